Every load outcome passes through the two dispatch methods, and even when no listeners are registered each call still gets the map's entry view and builds an iterator just to find nothing to do. Inside the loop the inherited scope field is also read again for every launch. The dispatch path should do no more work than the listeners present require, with the same launches and the same Unit result.

Both `dispatchFailedLoad` and `dispatchLoaded` go straight into a for-each over `(Set<Map.Entry>) listeners.entrySet()`. For each entry they build a call object, wrap it in a `LaunchBlock`, and pass it to `Launcher.launch(scope, ...)`. When the map is empty the loop body never runs and the method returns `kotlin.Unit.INSTANCE`. Even so, `entrySet()` is called and an iterator is allocated only for `hasNext()` to return false. For a typical map the view may be cached, but the iterator is probably a fresh object every time. These methods run once per load result, so a load with no registered listeners pays that allocation for nothing. The loop also reads the inherited `scope` field again on every launch, although it cannot sensibly change in the middle of one dispatch.

The fix is a guard at the top of each method. I read `listeners` once into a local, and if `isEmpty()` is true I return `kotlin.Unit.INSTANCE` straight away. After that I read `scope` once into a local that every `Launcher.launch` in the loop uses. I also thought about going further and folding all the listener calls into one launch, which would save one coroutine per listener. That would change the concurrency contract: today each listener runs in its own task, so a slow or failing listener cannot hold up the others. It would also need a batching call type that does not exist. Keeping one launch per entry and removing only the wasted setup keeps the observable behaviour exactly as it is.

Results stay the same in every case. A null map already failed with an exception at `entrySet()`, and now it fails the same way at `isEmpty()`. A map with non-String keys still fails at the `(String) entry.getKey()` cast, because that cast happens before any launch for that entry, exactly as before. Iteration order and the per-entry arguments do not change: the same method name, key, listener, a null fourth argument, and the same empty context with flag `2`. `continuation` is still unused. The method comment that explains the empty case has to mention the early return.

Two examples. With `listeners` empty, the current code allocates an iterator, calls `Launcher.launch` zero times and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` after a single `isEmpty()` call, with no iterator and no launch. With `listeners` holding `"a" -> L1` and `"b" -> L2`, `dispatchLoaded` makes two launches in both versions, each with an `"onAdLoaded"` call carrying the same bundle, request and info, and both use the same scope object.

A test should cover three cases. An empty map must give `Unit.INSTANCE` with no launches. A two-entry map must give exactly two launches, in map iteration order, with the expected keys and listeners. A map with an Integer key must still throw `ClassCastException`. The test should run both dispatch methods so that the two copies of the guard cannot drift apart.

@@ -40,8 +40,15 @@
     @Override
     public final Object dispatchFailedLoad(LoadError adError, AdInfo adInfo, Continuation continuation) {
         // Launches one task per listener entry, passing its key and value, then returns
-        // Unit.INSTANCE. With no listeners nothing is launched, and continuation is not used.
-        for (final Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        // Unit.INSTANCE. With no listeners it returns before creating an entry view or
+        // iterator, so nothing is launched; continuation is not used.
+        final Map listenerMap = listeners;
+        if (listenerMap.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The scope is read once and shared by every launch in this dispatch.
+        final CoroutineScope launchScope = scope;
+        for (final Map.Entry entry : (Set<Map.Entry>) listenerMap.entrySet()) {
             // The same name is passed for every entry; the key is cast to String, so a map with
             // non-String keys fails here with ClassCastException.
             final String methodName = "onAdFailedToLoad";
@@ -54,7 +61,7 @@
                             null);
             // A separate launch is made per entry, each with an empty extra context and the same
             // flag value 2 that dispatchLoaded passes.
-            Launcher.launch(scope, EmptyCoroutineContext.INSTANCE, block, 2);
+            Launcher.launch(launchScope, EmptyCoroutineContext.INSTANCE, block, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -62,8 +69,14 @@
     @Override
     public final Object dispatchLoaded(AdBundle adBundle, AdRequest adRequest, AdInfo adInfo, Continuation continuation) {
         // Mirrors dispatchFailedLoad, but each call object carries the bundle, request and ad info
-        // instead of the error; continuation is again not used.
-        for (final Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
+        // instead of the error; continuation is again not used. An empty map returns early in
+        // the same way.
+        final Map listenerMap = listeners;
+        if (listenerMap.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        final CoroutineScope launchScope = scope;
+        for (final Map.Entry entry : (Set<Map.Entry>) listenerMap.entrySet()) {
             final String methodName = "onAdLoaded";
             final String key = (String) entry.getKey();
             final Object listener = entry.getValue();
@@ -72,7 +85,7 @@
                             new LoadedCall(
                                     methodName, key, listener, null, adBundle, adRequest, adInfo),
                             null);
-            Launcher.launch(scope, EmptyCoroutineContext.INSTANCE, block, 2);
+            Launcher.launch(launchScope, EmptyCoroutineContext.INSTANCE, block, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
